HomeBanner starts over every time setBean is called. Even when the same bean arrives again, the views are discarded and rebuilt, so someone who has swiped to the third picture is sent back to the first and autoplay begins again. The banner sits in a list holder, where repeated binds are normal.

When the id, items and playback settings are unchanged, the running banner should stay on its page, while padding, background, size and click tracking still follow the latest bean. When they do change under the same id, the rebuilt banner should open at the picture being viewed if it is still included, otherwise at the first.

The present setBean stores its arguments and then calls removeAllViews unconditionally. For any non-null bean it inflates layout_home_banner again, looks up rootLayout and banner afresh, and hands bean.content to a brand new BGABanner. Nothing asks whether the incoming bean would look any different from what is already on screen. The field comment on banner says as much: it is looked up again on every non-null call.

That would be harmless if setBean ran once per banner, but HomeRebuildProvider calls it on the mHomeBanner of a list holder and passes the adapter position. A list probably binds the same holder again when the row scrolls back or the data is refreshed. Each of those calls costs an inflation and, more visibly, loses the page, because a new BGABanner knows nothing of the one it replaces.

Take a bean with three items whose pictures are a, b and c, with the user looking at b on page 1. Under the present lines, a second setBean with that very bean removes the banner showing b and builds another, which opens at a. With the new lines the second call finds the same id, pictures, links and playback settings, leaves the banner where it is, and b stays on screen with the autoplay timer undisturbed.

The cause is that the view keeps no record of what it has drawn, so I need one. Comparing bean references is not enough in either direction. A refresh probably delivers a new object with equal contents, which a reference check would rebuild for no reason, and a bean changed in place would compare equal to itself and leave stale pictures up. I therefore copy the relevant values out when the bean is bound and compare the next bean against that copy.

The question is which values belong in it. Anything that needs a new banner has to count: the bean id, interactionType and changeSeconds because they decide the autoplay setup, the list of images, and each item's linkType, linkValue and linkHeadTitle. The links matter although they are invisible, because the existing banner keeps the content objects it was given and passes those to the click delegate. If only a link value changes, keeping the old banner would open the old destination.

Padding, background colour and picture dimensions do not belong there. They are plain settings on views that already exist, so I apply them on every call, including when the banner is kept. To make that possible the sizing has to be separate from handing over the data. I move it into its own method, which takes the first item and does the same width and height arithmetic. A bean that differs only in unitPadding then resizes the running banner and leaves its page alone.

The arguments for click tracking need no special treatment. The assignments at the top of setBean still happen before any comparison, so a kept banner reports the newest page and section values. The delegate belongs to this view and passes the pageName field on, so it picks up the latest value without being installed again.

I consider keeping the layout in every case and only calling setData with the new list. That avoids inflation, but it also means reusing a banner whose list shrinks to nothing or whose autoplay switches off, and then its layout size and internal state would have to be reset by hand. Today an empty list gets a freshly inflated banner with no data. Rebuilding whenever something relevant changes preserves that outcome and limits reuse to the case where nothing about the banner differs.

A rebuild should still not lose the user's place unnecessarily. Before the old banner is removed I read getCurrentItem and find which picture that was. If the new bean has the same picture at that index, the index stands; otherwise I search for the picture and fall back to page 0. With a, b and c showing b on page 1, a new list of d, a, b and c under the same id opens at index 2, where the present lines open at d. If b has gone, it opens at the first picture, as now.

Checking the same index first matters when one picture appears twice: a search alone would jump from the second occurrence to the first. The id check matters because a holder can be handed a different section, and a page chosen in one should not leak into another that happens to share a picture. With differing ids the page is always 0. The lookup also has to tolerate an index outside the recorded list, since I would expect the library to report a negative one for a banner without pages.

A null bean must still leave the view empty. It removes the children and also clears the record; without that, sending the bean, then null, then the bean again would match the record and leave an empty view. Similarly, I clear the record before a rebuild and store the new one only once the banner is complete. If building throws, the next call tries again instead of trusting a half-built view.

Null entries in the content list deserve a thought, since the record reads each item before the banner does. I let a null item contribute null to both lists, so that taking the record introduces no failure of its own. An empty or null content list simply records no items, and two such beans with the same id and playback settings keep the existing empty banner at its layout size, because the sizing step runs only when there is a first item.

One consequence is worth accepting openly. Binding an unchanged bean no longer creates new item views, so it no longer triggers a fresh image load for them. If a picture changes behind the same address, or a load fails, another setBean with equal values does not fetch it again by itself. That follows from keeping the banner, and a changed address still causes a rebuild.

A test should pin down that the child view is the same instance and the page is unchanged after binding an equal but distinct bean, that a changed link or changeSeconds produces a new child still at the same picture, and that a different id opens at page 0. It should also cover the bean, null, bean sequence and a padding-only change. The behaviour of a kept autoplaying banner while its row leaves and re-enters the window rests on the library, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds a banner from a HomeRebuildBean. setBean throws away the previous views, inflates the
- * layout, applies the bean's padding and background, fits the adapter and click delegate, and then
- * hands the content list to the banner at a size fitted to the screen width. A click on an item is
+ * Builds a banner from a HomeRebuildBean. When the bean's id, items or playback settings differ from
+ * what is on screen, setBean throws away the previous views, inflates the layout, fits the adapter
+ * and click delegate, and hands the content list to the banner. For an unchanged id it then opens at
+ * the picture that was showing, if that is still there. Otherwise the running banner stays. Either
+ * way the padding, background and a size fitted to the screen width are applied. A click on an item is
  * always tracked. It then opens the item's link unless the item has no link or came too soon after
  * the last click.
  */
@@ -28,7 +30,10 @@
 import com.renbeto.core.util.DisplayUtils;
 import com.renbeto.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -38,9 +43,13 @@
 public class HomeBanner extends RelativeLayout {
 
     /**
-     * Looked up again on every non-null setBean, and null until the first one.
+     * Looked up again whenever setBean rebuilds the views, and null until the first non-null bean.
      */
     private BGABanner banner;
+    /**
+     * What the current banner was built from, or null when there is no complete banner.
+     */
+    private Shown shown;
     private RelativeLayout rootLayout;
     private HomeRebuildBean bean;
     private int position;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Rebuilds the banner on every call; the section fields are kept for click tracking.
+     * Rebuilds the banner only when its id, items or playback settings change; the section fields are
+     * updated on every call for click tracking.
      */
     public void setBean(HomeRebuildBean bean, int position, String pageName, String sectionName, String sectionId, String sectionType) {
         this.bean = bean;
@@ -67,12 +77,28 @@
         this.sectionName = sectionName;
         this.sectionId = sectionId;
         this.sectionType = sectionType;
-        // Clearing first keeps repeated calls from stacking layouts. A null bean leaves the view
-        // empty, while the fields are still updated.
+        if (bean == null) {
+            // A null bean leaves the view empty, while the fields are still updated.
+            removeAllViews();
+            shown = null;
+            return;
+        }
+        Shown next = new Shown(bean);
+        if (next.isSameAs(shown)) {
+            // The banner already has these items, so it keeps its page and its timer. Only the
+            // settings around it are applied again.
+            applyLayoutParams();
+            if (bean.content != null && !bean.content.isEmpty()) {
+                fitBanner(bean.content.get(0));
+            }
+            return;
+        }
+        // The page has to be read before the old banner goes.
+        int page = banner == null ? 0 : next.pageFor(shown, banner.getCurrentItem());
+        // Stays null until the new banner is complete, so a failed build is tried again.
+        shown = null;
+        // Clearing first keeps rebuilds from stacking layouts.
         removeAllViews();
-        if (bean == null) {
-            return;
-        }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_banner, this, true);
         rootLayout = findViewById(R.id.rl_root_set);
         banner = findViewById(R.id.banner_guide_content);
@@ -81,6 +107,10 @@
         applyLayoutParams();
         setupBanner();
         setBannerData(bean.content);
+        if (page > 0) {
+            banner.setCurrentItem(page);
+        }
+        shown = next;
     }
 
     private void applyLayoutParams() {
@@ -107,7 +137,14 @@
         if (autoPlay) {
             banner.setAutoPlayInterval(bean.changeSeconds * 1000);
         }
-        HomeRebuildBean.Content first = content.get(0);
+        fitBanner(content.get(0));
+        banner.setData(R.layout.home_banner_layout, content, null);
+    }
+
+    /**
+     * Sizes the banner to the screen width and the first picture; it does not touch the items.
+     */
+    private void fitBanner(HomeRebuildBean.Content first) {
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // The width is the screen minus unitPadding on both sides. At density 3 with a 1080px
         // screen and unitPadding 12, that is 1080-72=1008.
@@ -116,7 +153,6 @@
         layoutParams.height = first.w > 0 && first.h > 0 ? layoutParams.width * first.h / first.w
                 : layoutParams.width * 9 / 16;
         banner.setLayoutParams(layoutParams);
-        banner.setData(R.layout.home_banner_layout, content, null);
     }
 
     private void setupBanner() {
@@ -150,4 +186,50 @@
             }
         });
     }
+
+    /**
+     * The values of a bean that need a new banner when they change. They are copied out, so a bean
+     * that was changed in place is noticed too.
+     */
+    private static class Shown {
+
+        private final Object id;
+        private final List<Object> playback;
+        private final List<String> images = new ArrayList<>();
+        private final List<Object> links = new ArrayList<>();
+
+        Shown(HomeRebuildBean bean) {
+            id = bean.id;
+            playback = Arrays.<Object>asList(bean.interactionType, bean.changeSeconds);
+            if (bean.content == null) {
+                return;
+            }
+            for (HomeRebuildBean.Content item : bean.content) {
+                images.add(item == null ? null : item.image);
+                links.add(item == null ? null
+                        : Arrays.<Object>asList(item.linkType, item.linkValue, item.linkHeadTitle));
+            }
+        }
+
+        boolean isSameAs(Shown other) {
+            return other != null && Objects.equals(id, other.id) && playback.equals(other.playback)
+                    && images.equals(other.images) && links.equals(other.links);
+        }
+
+        /**
+         * The page here that has the picture previous showed at previousPage, or 0 without one.
+         */
+        int pageFor(Shown previous, int previousPage) {
+            if (previous == null || !Objects.equals(id, previous.id)
+                    || previousPage < 0 || previousPage >= previous.images.size()) {
+                return 0;
+            }
+            String image = previous.images.get(previousPage);
+            // The same index goes first, because a picture may appear more than once.
+            if (previousPage < images.size() && Objects.equals(image, images.get(previousPage))) {
+                return previousPage;
+            }
+            return Math.max(images.indexOf(image), 0);
+        }
+    }
 }
